The scythe family now spans 24 registered items: four tiers of the plain scythe plus five charm variants of each. Nothing here offers them as a group, so code that needs "any scythe" has to name every entry by hand. That list drifts whenever a charm is added. This file should provide the complete set.

The class declares the plain scythes and five charm families (wither, poison, weakness, levitation, slowness). Each family has an iron, golden, diamond and netherite entry built with the same 4 and -2.8F arguments, so that is 24 `RegistryObject` fields. What the file does not express is that these 24 belong together. Elsewhere in the program, the Deathblow enchantment builds its set of applicable items by writing out `ModItems.GOLDEN_SCYTHE.get()`, `ModItems.GOLDEN_SCYTHE_LEVITATION_CHARM.get()` and so on one by one. Any new charm family added here has to be remembered in every such spot as well.

The file that defines the families is the natural owner of "all scythes", so I want one static method here that returns them as a `List<Item>`. I considered exposing a list of the `RegistryObject` handles instead. Every known use immediately calls `get()` and works with the resulting `Item` instances, though, so returning resolved items matches what callers need. A static field would be wrong: it would resolve at class load, before `register` has attached `ITEMS` to the bus and before any supplier has run. A method defers the `get()` calls to the moment of use. `List.of` gives an immutable result, so no caller can alter a shared group. It also needs only a `java.util.List` import.

The method keeps declaration order: plain scythes first, then each charm family iron through netherite. That keeps the ordering predictable for anything that iterates it, such as a creative tab. Calling it before registration completes would fail in the same way the existing `.get()` calls would, and the Javadoc states this restriction. No existing field, path string or `register` behaviour changes. The enchantments keep compiling as they are and can move to the method later. Because `get()` throws when an entry is not present, a field that somehow failed to resolve would surface loudly instead of silently shrinking the set.

Today, asking whether `DIAMOND_SCYTHE_SLOWNESS_CHARM` counts as a scythe means checking a hand-written list. With the method, the list has size 24 and contains it, and its first element is the iron scythe. A test should pin the size at 24, check that every charm variant of every tier is present, and confirm that no greatsword or glaive appears.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Every ITEMS.register call below adds an entry under this namespace, keyed by its path
@@ -189,4 +191,23 @@
     public static void register(IEventBus eventbus) {
         ITEMS.register(eventbus);
     }
+
+    /**
+     * Returns every scythe, plain and charmed, across all four tiers in the order declared above.
+     * This calls get() on each field, so it may only be used after registration has finished.
+     */
+    public static List<Item> getScytheItems() {
+        return List.of(
+                IRON_SCYTHE.get(), GOLDEN_SCYTHE.get(), DIAMOND_SCYTHE.get(), NETHERITE_SCYTHE.get(),
+                IRON_SCYTHE_WITHER_CHARM.get(), GOLDEN_SCYTHE_WITHER_CHARM.get(),
+                DIAMOND_SCYTHE_WITHER_CHARM.get(), NETHERITE_SCYTHE_WITHER_CHARM.get(),
+                IRON_SCYTHE_POISON_CHARM.get(), GOLDEN_SCYTHE_POISON_CHARM.get(),
+                DIAMOND_SCYTHE_POISON_CHARM.get(), NETHERITE_SCYTHE_POISON_CHARM.get(),
+                IRON_SCYTHE_WEAKNESS_CHARM.get(), GOLDEN_SCYTHE_WEAKNESS_CHARM.get(),
+                DIAMOND_SCYTHE_WEAKNESS_CHARM.get(), NETHERITE_SCYTHE_WEAKNESS_CHARM.get(),
+                IRON_SCYTHE_LEVITATION_CHARM.get(), GOLDEN_SCYTHE_LEVITATION_CHARM.get(),
+                DIAMOND_SCYTHE_LEVITATION_CHARM.get(), NETHERITE_SCYTHE_LEVITATION_CHARM.get(),
+                IRON_SCYTHE_SLOWNESS_CHARM.get(), GOLDEN_SCYTHE_SLOWNESS_CHARM.get(),
+                DIAMOND_SCYTHE_SLOWNESS_CHARM.get(), NETHERITE_SCYTHE_SLOWNESS_CHARM.get());
+    }
 }
